The InfoScreen preview can only show one configuration: a soft update is required, the three other toggles are off and the screen is enabled. Anyone who wants to look at the screen with the filter switched off, the custom web view on, or the screen disabled has to copy the whole lambda and change its literals. The preview should be able to start from any combination of the four initial state values and the enabled flag. The existing shared preview instance must keep showing exactly what it shows today, so the current preview registration keeps working unchanged.

Today the lambda builds four remembered Boolean states. Each one follows the same shape: it opens a group with key -492369756, reads the slot with g(), and only when that returns the Composer.Companion.a marker does it create a state with e0_2.W and store it with z. The first state is seeded with Boolean.TRUE and the other three with Boolean.FALSE. It then calls InfoScreenKt.InfoScreen with those states, the literal true for enabled, the five Empty callback instances and the changed mask 920350134. Every one of those values is a literal inside invoke, so the class can only ever render one scenario.

The need follows directly from that. A preview exists to show a screen in the states people care about, and the inline comment already names what the four states stand for: isSoftUpdateRequired, jalvaLinFilterOffState, customWebViewEnableState and dalreTiaState. An update-required banner, an enabled web view or a disabled screen are all things worth seeing in a preview, yet none of them can be reached without duplicating the class.

The program registers the preview through t0.b_2.c(-1884491182, InfoScreenPreview.INSTANCE, false). That reference has to keep compiling and keep rendering the same picture, so INSTANCE and the public no-argument constructor stay. I make the no-argument constructor delegate to a new five-argument constructor with the values (true, false, false, false, true), which are exactly the literals used today. The five-argument constructor calls super(2), as the old one did, and stores the values in private final fields named after the states: softUpdateRequired, jalvaLinFilterOff, customWebViewEnabled, dalreTia and enabled.

Inside invoke, the only changes are the seeds and the enabled argument. Boolean.TRUE for the first state becomes Boolean.valueOf(softUpdateRequired), the three Boolean.FALSE seeds become Boolean.valueOf of their respective fields, and the literal true passed to InfoScreen becomes enabled. The group keys, the g/z handling of the marker, the order of the states and the callbacks all stay as they are.

Another option would be to make the lambda take its values as extra invocation arguments, but it implements Function2 and is invoked with a Composer and an int mask; there is no room for more inputs without changing how it is registered. A second option would be several singleton subclasses, one per scenario, but that grows with every combination, while one constructor covers all sixteen state combinations times the enabled flag. Keeping the values as final fields on the instance is the smallest shape that fits the existing Lambda base.

The changed mask deserves a check. The comment says 920350134 puts slot value 6 in all ten of InfoScreen's parameters, so InfoScreen skips its per-parameter comparisons. That stays honest: the fields are final, so for one lambda instance the enabled value and the seeds never change between recompositions, and the states themselves are the same remembered objects as before. I leave the mask and its comment untouched.

One edge case is worth stating. The seeds only matter on the first composition, because afterwards g() returns the stored state rather than the marker, and e0_2.W is not called again. That matches today's behaviour: the preview sets initial values, not values forced on every pass. Changing a field after construction is impossible anyway because the fields are final.

As an example, INSTANCE on first composition today creates states holding TRUE, FALSE, FALSE, FALSE and calls InfoScreen with enabled true. After the change INSTANCE goes through this(true, false, false, false, true) and produces exactly the same four seeds and the same enabled value. A new InfoScreenPreview(false, false, true, false, false) instead seeds FALSE, FALSE, TRUE, FALSE and passes enabled false, something the present lines cannot produce at all.

The comments have to follow. The class header says the preview creates four Boolean states and calls InfoScreen with enabled set to true; it now has to say those are defaults taken from constructor values. The inline comment that maps the states to their meaning lists the fixed values true, false, false, false; it should instead say the states take their initial values from the matching fields, with INSTANCE keeping those defaults. The comment about the g/z pattern stays correct except that the state is seeded from a field, which it does not mention, so it can stay.

A test should pin down that INSTANCE still seeds TRUE, FALSE, FALSE, FALSE and passes enabled true, and that a custom instance hands each constructor value to the matching state in the declared order. Swapping two of the three false-by-default fields would not show in the default preview, so the test should use a combination where each value is distinct in position, such as setting only customWebViewEnabled to true and checking that only the third state starts true.

@@ -1,7 +1,9 @@
 /*
  * A lambda that renders InfoScreen with locally held state and callbacks that do nothing. It
- * creates four Boolean states in a fixed order, each through the g/z pattern under key -492369756.
- * It then calls InfoScreen with enabled set to true and the Empty callback instances.
+ * creates four Boolean states in a fixed order, each through the g/z pattern under key -492369756,
+ * seeded from the values given to the constructor. It then calls InfoScreen with the configured
+ * enabled flag and the Empty callback instances. INSTANCE seeds true, false, false, false and
+ * passes enabled as true.
  */
 package info;
 
@@ -20,8 +22,30 @@
 public final class InfoScreenPreview extends Lambda implements Function2 {
     public static final InfoScreenPreview INSTANCE = new InfoScreenPreview();
 
+    // Initial values for the remembered states, in the order InfoScreen takes them, and the
+    // enabled flag passed through unchanged.
+    private final boolean softUpdateRequired;
+    private final boolean jalvaLinFilterOff;
+    private final boolean customWebViewEnabled;
+    private final boolean dalreTia;
+    private final boolean enabled;
+
     public InfoScreenPreview() {
+        this(true, false, false, false, true);
+    }
+
+    public InfoScreenPreview(
+            boolean softUpdateRequired,
+            boolean jalvaLinFilterOff,
+            boolean customWebViewEnabled,
+            boolean dalreTia,
+            boolean enabled) {
         super(2);
+        this.softUpdateRequired = softUpdateRequired;
+        this.jalvaLinFilterOff = jalvaLinFilterOff;
+        this.customWebViewEnabled = customWebViewEnabled;
+        this.dalreTia = dalreTia;
+        this.enabled = enabled;
     }
 
     @Override
@@ -35,7 +59,7 @@
             Object objG = ((Composer) obj).g();
             Composer.Companion.a companion = Composer.Companion.a;
             if (objG == companion) {
-                objG = e0_2.W(Boolean.TRUE);
+                objG = e0_2.W(Boolean.valueOf(softUpdateRequired));
                 ((Composer) obj).z(objG);
             }
             ((Composer) obj).G();
@@ -44,18 +68,19 @@
             Object objG2 = ((Composer) obj).g();
             Composer composer = (Composer) obj;
             if (objG2 == companion) {
-                objG2 = e0_2.W(Boolean.FALSE);
+                objG2 = e0_2.W(Boolean.valueOf(jalvaLinFilterOff));
                 ((Composer) obj).z(objG2);
             }
             ((Composer) obj).G();
-            // The states map in order to isSoftUpdateRequired (true), then jalvaLinFilterOffState,
-            // customWebViewEnableState and dalreTiaState (all false).
+            // The states map in order to isSoftUpdateRequired, then jalvaLinFilterOffState,
+            // customWebViewEnableState and dalreTiaState. Each starts from the matching field;
+            // INSTANCE keeps the defaults true, false, false and false.
             final MutableState mutableState = (MutableState) objG2;
 
             composer.f(-492369756);
             Object obj5 = ((Composer) obj).g();
             if (obj5 == companion) {
-                obj5 = e0_2.W(Boolean.FALSE);
+                obj5 = e0_2.W(Boolean.valueOf(customWebViewEnabled));
                 composer.z(obj5);
             }
             composer.G();
@@ -64,7 +89,7 @@
             composer.f(-492369756);
             Object obj7 = composer.g();
             if (obj7 == companion) {
-                obj7 = e0_2.W(Boolean.FALSE);
+                obj7 = e0_2.W(Boolean.valueOf(dalreTia));
                 composer.z(obj7);
             }
             composer.G();
@@ -76,7 +101,7 @@
                     mutableState,
                     mutableState2,
                     (MutableState) obj7,
-                    true,
+                    enabled,
                     EmptyHelpCallback.INSTANCE,
                     EmptyLegalCallback.INSTANCE,
                     EmptyDebugCallback.INSTANCE,
